The frame-based codec tests each spell out the same factory construction (address, port, charset, flag and the '(' ')' frame bytes), and the first one drains the encoded buffer by hand. One shared framing setup is wanted, so both tests cannot drift apart, with every assertion kept.

Two tests build a codec factory with the identical argument list: "127.0.0.1", port 0, "UTF-8", false, and the frame bytes '(' and ')'. The first test encodes a packet and decodes it again. The second feeds split frames through one shared decoder. Both rest on the same framing, and their assertions depend on it: the single-session test checks that wire[0] is '(' and the last byte is ')', and the concurrent test wraps "(ab" and "c)". With the setup written out twice, a change to the framing or charset has to be made in two places. If only one is updated, the tests quietly stop describing the same codec. The first test also drains the polled IoBuffer inline: it sizes an array from remaining(), fills it with get() and keeps a throwaway local named framed. That is noise around what the test is really checking.

I will add a private static method that returns the parenthesis-framed factory and use it in both tests. I will also add a small method that copies the remaining bytes of an IoBuffer into a fresh array. I considered a field initialised once per class instead of a factory method, but the first test asks the factory for an encoder and a decoder bound to its session. A method that builds a fresh factory on each call keeps each test independent, exactly as today. The second test still passes null to getDecoder, as it does now.

Behaviour must not change. For the packet "a(b)c", the encoder output is still polled from the session's encoder queue. The bytes come out of remaining() and get() just as before, so wire[0] is still '(', the last byte is still ')', and the inner part is still checked for having no '('. The decode still runs on IoBuffer.wrap(wire) and must yield "a(b)c". In the concurrent test, the decoder comes from the same arguments as before, so the expected count of 60000 joined "abc" packets stands.

No assertion is removed or loosened. The imports already cover IoBuffer, MinaCodecFactory and ProtocolDecoder, so none need to be added. The other tests use MyStream and CompressUtil directly and are left alone.

@@ -19,14 +19,22 @@
 import org.junit.Test;
 
 public class MinaCodecTest {
+	private static MinaCodecFactory parenthesisCodec() {
+		return new MinaCodecFactory("127.0.0.1", 0, "UTF-8", false, (byte) '(', (byte) ')');
+	}
+
+	private static byte[] remainingBytes(IoBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void oneByteFramingCarriesTextThatHoldsTheFrameCharacters() throws Exception {
 		ProtocolCodecSession session = new ProtocolCodecSession();
-		MinaCodecFactory factory = new MinaCodecFactory("127.0.0.1", 0, "UTF-8", false, (byte) '(', (byte) ')');
+		MinaCodecFactory factory = parenthesisCodec();
 		factory.getEncoder(session).encode(session, new Packet("a(b)c"), session.getEncoderOutput());
-		IoBuffer framed = (IoBuffer) session.getEncoderOutputQueue().poll();
-		byte[] wire = new byte[framed.remaining()];
-		framed.get(wire);
+		byte[] wire = remainingBytes((IoBuffer) session.getEncoderOutputQueue().poll());
 		assertEquals('(', wire[0]);
 		assertEquals(')', wire[wire.length - 1]);
 		assertEquals(-1, new String(wire, 1, wire.length - 2, "ISO-8859-1").indexOf('('));
@@ -37,7 +45,7 @@
 
 	@Test
 	public void oneDecoderJoinsTheSplitFramesOfManySessionsDecodedAtOnce() throws Exception {
-		ProtocolDecoder decoder = new MinaCodecFactory("127.0.0.1", 0, "UTF-8", false, (byte) '(', (byte) ')').getDecoder(null);
+		ProtocolDecoder decoder = parenthesisCodec().getDecoder(null);
 		int joined = 0;
 		for (ProtocolCodecSession session : onFourThreads(
 				s -> decoder.decode(s, IoBuffer.wrap("(ab".getBytes()), s.getDecoderOutput()),
